When a voicemail file player can't be prepared, the failure is handled in two places. One is the path that starts playback immediately. The other is the path that waits for the download to finish. Both repeat the same exception handling: an I/O failure is logged and reported as a playback failure, and an illegal-state failure is reported directly. The two copies can drift apart, so a fix made to one path could silently miss the other. Preparing a file player should handle its failures in one place. Callers and listeners should see exactly the same logging, cleanup and playback-failed notification as today.

A complete voicemail file reaches a prepared MediaPlayer in two ways. In the first, play() finds no player and calls createMediaPlayer(). If the voicemail is already complete, that calls prepareFilePlayer() on the new player. In the second, the file was incomplete, so waitForCompleteFileAndPlay() installed a download listener. When the download finishes, its onDownloadComplete runnable calls prepareFilePlayer() on the waiting player, provided play is still wanted. prepareFilePlayer() can fail in two ways. It declares IOException, which covers opening the file and setDataSource. It can also throw IllegalStateException from the player calls, including prepareAsync.

Each path wraps prepareFilePlayer() in its own try with two catches. In play(), the try covers the whole of createMediaPlayer(). An IOException goes to handleFailureToCreateMediaPlayer(), which logs "Failed to create media player: " with the current mMediaPlayer and calls cleanUpAndReportPlaybackFailed(). An IllegalStateException goes straight to cleanUpAndReportPlaybackFailed(). The completion runnable repeats the same pair of catches word for word. The duplication is the weakness. The policy for a failed file preparation lives in two places and is only equal by convention, and handleFailureToCreateMediaPlayer() is a five-line method that exists only to serve those two catch blocks.

My plan is to put the try and both catches into one private method that takes the player, calls prepareFilePlayer(), and reports failure instead of throwing. Both paths call it. createMediaPlayer() uses it in its complete-file branch and then no longer throws IOException. The completion runnable calls it in place of its try block. handleFailureToCreateMediaPlayer() goes away: its log line and its call to cleanUpAndReportPlaybackFailed() move into the new method's IOException catch unchanged, still logging mMediaPlayer rather than the argument. The log text therefore stays exactly the same.

Another option would be to keep createMediaPlayer() throwing and pull only the catch bodies into a helper that takes an Exception and branches on its type. That would still leave two try blocks with two catches each, so the repeated structure would remain. Multi-catch could shorten it, but the file is written in an older style, with anonymous Runnables throughout, so I don't want to rely on it. Folding the whole try into a non-throwing prepare step removes the repetition at its source.

Once createMediaPlayer() stops declaring IOException, play() must drop its IOException catch, because javac rejects catching a checked exception that the try body cannot throw. I keep the IllegalStateException catch in play(). It still guards the factory call and the listener setters that createMediaPlayer() runs itself, and I haven't checked whether the factory can throw. That catch still calls cleanUpAndReportPlaybackFailed(), as today.

Example one is a complete voicemail whose file can't be opened, so new RandomAccessFile throws FileNotFoundException. Today, play() catches it via createMediaPlayer(). It logs "Failed to create media player: " plus the player, posts the cleanup, and the listener gets onPlaybackFailed. After the refactor, the new method catches it inside createMediaPlayer(), logs the same text with the same player, and posts the same cleanup. Control then continues in createMediaPlayer(), which attaches the five listeners to that player before returning. Today the exception skips those setter calls. This is the one small difference. It is harmless because prepareAsync was never reached, so no prepared, error or completion callback can come from that player. The posted cleanup releases it and sets mMediaPlayer to null. Any late callback would also pass through MediaPlayerCommand, which only acts on the current player.

Example two is an incomplete voicemail that finishes downloading while play is still wanted, after which prepareAsync throws IllegalStateException. Today the runnable's second catch calls cleanUpAndReportPlaybackFailed(). After the refactor, the new method's second catch makes that same call on the same handler thread, so ordering and thread are unchanged. If play is no longer wanted, the runnable still goes to cleanUpAndThrowAwayMediaPlayer() without preparing, because I leave that branch untouched.

Some things stay as they are. prepareFilePlayer() keeps its signature and still throws. I still need the IOException import for it and for the new catch. The comment in createMediaPlayer() about preparing before the listeners are attached is still accurate, but I extend it to say that a failed preparation is reported, not thrown. Nothing public changes: play(), pause(), stop(), seekToPercent(), restoreState() and the listener callbacks keep the same signatures and the same observable behaviour. Callers that construct the player and call play() or restoreState() see no difference.

One edge case is re-entrancy. restoreState() may call play(), and seekToMillis() rebuilds through restoreState(). Both reach createMediaPlayer() only through play(), so they get the new handling automatically. onError's rebuild path also calls play() and is covered too. cleanUpAndReportPlaybackFailed() posts to mHandler rather than running inline, so calling it from inside createMediaPlayer() is no riskier than calling it from play()'s catch.

For tests, I would use a fake factory and a voicemail whose file is missing. One test marks the voicemail complete and calls play(). A second starts incomplete, triggers onDownloadComplete with play wanted, and runs the handler. Each should assert one onPlaybackFailed, a released player and mMediaPlayer cleared. A third test makes prepareAsync throw IllegalStateException and should show the same outcome on both paths.

@@ -176,14 +176,15 @@
   }
 
   /* Create the media player for this voicemail */
-  private void createMediaPlayer() throws IOException {
+  private void createMediaPlayer() {
     // The prepare path runs before the listeners are attached; prepareFilePlayer ends in
-    // prepareAsync, so the prepared callback comes later.
+    // prepareAsync, so the prepared callback comes later. A failed preparation is reported to the
+    // listener rather than thrown.
     mMediaPlayer = sMediaPlayerFactory.createMediaPlayer();
 
     if(mVoicemail.isComplete()) {
       sLog.d("Voicemail is complete, creating a file player");
-      prepareFilePlayer(mMediaPlayer);
+      prepareFilePlayerOrReportFailure(mMediaPlayer);
     }
     else {
       sLog.d("Voicemail is incomplete, waiting...");
@@ -230,15 +231,7 @@
           public void run() {
             if (mUserWantsUsToPlay) {
               sLog.i("User still wants us to play with media player: ", mp);
-              try {
-                prepareFilePlayer(mp);
-              }
-              catch(IOException e) {
-                handleFailureToCreateMediaPlayer(e);
-              }
-              catch(IllegalStateException e) {
-                cleanUpAndReportPlaybackFailed();
-              }
+              prepareFilePlayerOrReportFailure(mp);
             }
             else {
               cleanUpAndThrowAwayMediaPlayer();
@@ -268,6 +261,25 @@
       CloseableUtils.safeClose(raf);
     }
     callPrepareAndSetPreparedFlag(player);
+  }
+
+  /**
+   * Prepares player from the complete file and reports any failure instead of throwing it. An
+   * IOException is logged before the player is cleaned up and the listener told that playback
+   * failed; an IllegalStateException goes straight to that report. Both paths that prepare a file
+   * player use this, so they fail the same way.
+   */
+  private void prepareFilePlayerOrReportFailure(MediaPlayer player) {
+    try {
+      prepareFilePlayer(player);
+    }
+    catch(IOException e) {
+      sLog.exception("Failed to create media player: " + mMediaPlayer, e);
+      cleanUpAndReportPlaybackFailed();
+    }
+    catch(IllegalStateException e) {
+      cleanUpAndReportPlaybackFailed();
+    }
   }
 
   private void callPrepareAndSetPreparedFlag(MediaPlayer player) {
@@ -343,9 +355,7 @@
       try {
         createMediaPlayer();
       }
-      catch(IOException e) {
-        handleFailureToCreateMediaPlayer(e);
-      }
+      // Preparation failures are reported inside createMediaPlayer; this covers the rest of it.
       catch(IllegalStateException e) {
         cleanUpAndReportPlaybackFailed();
       }
@@ -385,12 +395,6 @@
   private void setPriorityMessage(boolean prioritize) {
     // Identifies the message by mailbox and message ID for the message list's download ordering.
     mMessageList.setPriorityMessageForDownload(mVoicemail.getMailbox(), mVoicemail.getMessageId(), prioritize);
-  }
-
-  /* Clean up and shut down the MediaPlayer instance. */
-  private void handleFailureToCreateMediaPlayer(IOException e) {
-    sLog.exception("Failed to create media player: " + mMediaPlayer, e);
-    cleanUpAndReportPlaybackFailed();
   }
 
   /* Seek the media player to a position relative to the total length of the file. */
